The shopping tests never take a product row on the home screen back down to zero. The existing row test goes 0, 1, 2, 1, 2 and stops. So nothing checks that emptying a row removes its cart line from the in-memory cart, the stored shopping list and the badge, or that a restart leaves the cart empty. That path needs a test of its own.

The first test in this class clicks a featured row's increment and decrement buttons. Its sequence is +, +, -, +, so the row ends at 2. It then checks the badge, the saved list and the cart rebuilt after `newProcess` and `launch`. The cart-rules test does cover dropping a line when quantity reaches 0, but only by calling `Cart.removeFromCart` directly. Neither test goes through the row buttons to zero. If the row's decrement handler stops at 1, or updates only the in-memory cart and not the stored list, no test notices. A stale stored row would then reappear in the cart after a restart.

I want a separate test rather than a longer first test. The first test is already about filling the cart across two rows and restoring it. Emptying a row is a different outcome with different expected values. A new test starts from a fresh launch and increments the first featured row twice. It asserts a badge of "2" and a saved cart of `{first: 2}`. It then decrements twice and expects the following:
- the row reads "0"
- the badge reads "0"
- `getHashMapCartItems()` has no entry for the product id
- `savedCart()` is an empty map

Finally `newProcess` and `launch` run, and the badge and the rebuilt cart map must still be empty. The badge reading "0" for an empty cart is already expected after an order is placed, so that text is safe to assert.

Clicking the same button several times in a row comes up twice in the new test and once in the first one. So I add a small helper beside `tab`. It takes a row, a button id and a count, and calls `click(row.findViewById(id))` that many times. I leave the first test's explicit clicks alone. Their +, +, -, + order is the point of that test, and rewriting it is not what this task asks for.

For the edge cases, the new test stops exactly at zero and does not press decrement again. The cart-rules test shows that an extra `removeFromCart` on a missing line leaves the cart as it was. I don't know what the row widget itself shows below zero, and a check of that would rest on a guess. The restart check matters most: `newProcess` clears the static cart, so the only way the line could come back is through the stored list. This checks that the stored list really lost the row.

Here are the values. Under the present tests, a row taken 2 → 1 → 0 is never exercised. Under the new test, increment twice gives `Map.of(first, 2)` and badge "2". Then decrement twice gives `Map.of()` for both the saved list and the restored cart, and a badge of "0".

@@ -53,6 +53,16 @@
     private static void tab(HomeActivity activity, int id) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(id);
         idle();
+    }
+
+    /**
+     * Presses the button with the given id inside a product row the given number of times, as
+     * repeated taps would.
+     */
+    private static void press(View row, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(row.findViewById(id));
+        }
     }
 
     /**
@@ -108,6 +118,30 @@
         launch();
         assertEquals("3", badge());
         assertEquals(Map.of(first, 2, second, 1), Cart.getCart().getHashMapCartItems());
+    }
+
+    @Test
+    public void decrementingAProductRowToZeroDropsItsLineEverywhere() throws Exception {
+        HomeActivity activity = launchHome();
+        View featured = row(view(activity, R.id.featureProduct_GridLayout), 0);
+        int first = HomeFragment.featuredProducts.get(0).getId();
+        press(featured, R.id.increment, 2);
+        assertEquals("2", badge());
+        assertEquals(Map.of(first, 2), savedCart());
+
+        // Two decrements take the row from 2 back to 0, which drops its line from the cart, the
+        // stored list and the badge.
+        press(featured, R.id.decrement, 2);
+        assertEquals("0", text(featured, R.id.item_quantity));
+        assertEquals("0", badge());
+        assertNull(Cart.getCart().getHashMapCartItems().get(first));
+        assertEquals(Map.of(), savedCart());
+
+        // The stored list no longer holds the row, so a restart brings nothing back.
+        newProcess();
+        launch();
+        assertEquals("0", badge());
+        assertEquals(Map.of(), Cart.getCart().getHashMapCartItems());
     }
 
     @Test
